BtwVillagerTrades spells out the same six profession paths, plus the farmer fallback, in three separate places: live offers, level-up trades and the browsing pool. The librarian's standing trade hangs on a fourth comparison with the path. Adding a profession or changing which pool a path uses means keeping all of them in step, and a missed one silently gives farmer trades. Please make each profession's standing trade, pool and level-up ladder come from a single definition. Public signatures, offers, their order, the farmer fallback and the failure on a null path must stay as they are.

The facts about a profession are spread over this class by path string. buildOffers switches on professionPath to fill the live list, buildLevelUpOffer switches on it to choose a ladder, and buildProfessionPool switches on it again to fill the browsing list. Each of them names farmer, butcher, armorer, librarian, cleric and cartographer, and each ends in a default that goes to the farmer. Before its own switch, buildOffers also compares the path with "librarian" to decide whether the standing trade goes in.

The weakness is in how these copies fail. If a new path is added to the live switch but forgotten in buildLevelUpOffer, nothing breaks at compile time and nothing throws. The default branch hands the villager the farmer ladder, so it trades from its own pool and then asks for farmer milestones. The fallback is sensible for unknown paths, but it also hides an incomplete change. Nothing in the present code says that the three switches must agree, apart from a comment in buildProfessionPool calling its switch the same dispatch as buildOffers.

The smallest remedy would be to let buildOffers add the result of buildProfessionPool to its own list. That removes one switch, yet the ladder switch and the librarian comparison stay, so a profession is still described in three places. I want the whole description of a profession to sit together, which means the ladder and the standing trade have to move along with the pool.

I therefore introduce a private nested enum, Profession, with one entry per path. An entry holds the path, what adds its standing trades, what fills its pool, and its ladder as a function of the level being left. The existing builder and ladder methods stay where they are, and the entries only point at them. Rewriting the trade lists themselves would mix a structural change with balance data and make it much harder to see that no offer moves.

The builders do not share a signature. Farmer, butcher and blacksmith need only the level, the librarian also takes the random source and the seed, the priest takes registries and the seed, and the cartographer takes the seed and a map source. Forcing one parameter list on all six would touch every builder for little gain. A small private record, PoolInputs, carries the five values instead, and each entry's lambda unpacks what its builder takes. This also keeps the argument order visible, which matters because the librarian builder takes rng before the level while the priest builder takes the level first.

The standing trade deserves a slot of its own rather than a surviving if. It belongs to one profession, and the comparison in buildOffers is the easiest of the four places to overlook. Five of the six professions have none, so a shorter constructor supplies an action that does nothing and only LIBRARIAN passes addLibrarianGuaranteed. The call stays ahead of the level-up check, which is what keeps that trade on offer while a level-up is pending.

Lookup is a loop over values() that compares paths and returns FARMER when none matches. A map would be more machinery than six entries justify. The order of the entries has no effect on the outcome because the paths are distinct. The fallback is now written once, so the live list, the ladder and the browsing pool cannot disagree about what an unknown path means.

Null needs care. At present a null path gets past the "librarian" comparison and then throws a NullPointerException when a string switch evaluates it. If I wrote the comparison with the entry's own path on the left, null would match nothing and quietly become a farmer, which is a different result. Calling equals on the argument keeps the exception. In buildOffers it arises slightly earlier, before the level-up check, but the caller gets the same exception type and no list in either case.

Take the path "armorer" at level 3 in the browsing pool. Under the present lines the switch calls buildBlacksmithOffers(offers, 3). Under the new lines byPath returns ARMORER, whose lambda reads 3 from the inputs and makes the same call on the same kind of fresh list. The name mismatch between armorer and blacksmith, like the one between cleric and priest, gets a short comment beside its entry, since that is where someone will look for it.

Take "librarian" and an unlisted path such as "mason" in buildOffers with no level-up pending. Today the first gets addLibrarianGuaranteed followed by buildLibrarianOffers, and the second skips the standing trade and ends in buildFarmerOffers. Afterwards the first runs the LIBRARIAN standing action and then its pool, and the second resolves to FARMER, whose standing action is empty and whose pool is the farmer one. Both lists keep their contents and order.

The map source is the one input that differs between the two entry points. Live trading always uses CartographerTrades::namedMap, while the longest buildProfessionPool overload uses whatever function it receives. BtwTradeMenu relies on choosing between the overloads, so both have to keep working. I pass the source through the inputs and leave the choice with each entry point; the comment explaining that difference stays beside the live call.

Ladders return a nullable offer, and that has to survive. IntFunction allows a null result, and buildLevelUpOffer returns what the ladder gives without wrapping or checking it. The trade menu and the recipe display both call this method directly, so I leave its signature and its null contract alone. No public method changes shape, and both new types are private, so nothing outside the class has to follow.

Initialisation is a mild concern with an enum that refers back to its enclosing class. The entries hold only lambdas and method references, so no item is looked up and no offer is built when Profession loads. That is a reason to prefer functions over prebuilt ladder lists, which would probably resolve modded items at whatever moment the class was first touched. Offers are still created afresh on each call.

A test should compare, for each of the six paths and one unknown path at levels 1 to 5, the live list, the browsing list and the level-up offer against what the present code yields for the same seed. It should also pin that only the librarian receives a standing trade, that a caller's map source reaches the cartographer pool, and that a null path throws from all three methods. The unknown path matters most, because it is the case where the lookup could go wrong without any visible failure.

@@ -3,9 +3,11 @@
  * custom level rises from 1 to 5. buildOffers serves live trading. It puts the librarian's
  * standing manuscript trade first. While the bar is full below MAX_BTW_LEVEL, it returns only the
  * level-up offer, plus that librarian trade, instead of the pool. buildProfessionPool returns the
- * pool alone and accepts a caller-supplied map source for cartographers. Each per-profession
- * builder appends through add, which drops nulls, and uses BtwVillagerLogic factories for prices,
- * count ranges, weights and variant groups.
+ * pool alone and accepts a caller-supplied map source for cartographers. The nested Profession
+ * table names every profession path once, with its standing trade, pool builder and level-up
+ * ladder, and all dispatch goes through it. Each per-profession builder appends through add, which
+ * drops nulls, and uses BtwVillagerLogic factories for prices, count ranges, weights and variant
+ * groups.
  */
 package ixveren.java.villager;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1769;
@@ -38,6 +42,75 @@
     private BtwVillagerTrades() {}
 
     /**
+     * What a pool builder may draw on besides the list it fills. Each Profession entry unpacks
+     * only the parts its builder takes.
+     */
+    private record PoolInputs(int btwLevel, class_5819 rng, class_5455 registries, long enchantSeed,
+                              Function<String, class_1799> maps) {}
+
+    /**
+     * The single table of profession paths. Each entry ties a path to its standing trades, its
+     * pool builder and its level-up ladder. Entries hold functions only, so no item is looked up
+     * and no offer is built until a caller asks for one.
+     */
+    private enum Profession {
+        FARMER("farmer",
+                (offers, in) -> buildFarmerOffers(offers, in.btwLevel()),
+                BtwVillagerTrades::farmerLevelUp),
+        BUTCHER("butcher",
+                (offers, in) -> buildButcherOffers(offers, in.btwLevel()),
+                BtwVillagerTrades::butcherLevelUp),
+        // The armorer path uses the blacksmith pool and ladder.
+        ARMORER("armorer",
+                (offers, in) -> buildBlacksmithOffers(offers, in.btwLevel()),
+                BtwVillagerTrades::blacksmithLevelUp),
+        // The only profession with a standing trade.
+        LIBRARIAN("librarian",
+                BtwVillagerTrades::addLibrarianGuaranteed,
+                (offers, in) -> buildLibrarianOffers(offers, in.rng(), in.btwLevel(), in.enchantSeed()),
+                BtwVillagerTrades::librarianLevelUp),
+        // The cleric path uses the priest pool and ladder.
+        CLERIC("cleric",
+                (offers, in) -> buildPriestOffers(offers, in.btwLevel(), in.registries(), in.enchantSeed()),
+                BtwVillagerTrades::priestLevelUp),
+        CARTOGRAPHER("cartographer",
+                (offers, in) -> buildCartographerOffers(offers, in.btwLevel(), in.enchantSeed(), in.maps()),
+                BtwVillagerTrades::cartographerLevelUp);
+
+        private final String path;
+        private final BiConsumer<List<class_1914>, class_5819> standing;
+        private final BiConsumer<List<class_1914>, PoolInputs> pool;
+        private final IntFunction<class_1914> ladder;
+
+        /**
+         * For professions without a standing trade.
+         */
+        Profession(String path, BiConsumer<List<class_1914>, PoolInputs> pool,
+                   IntFunction<class_1914> ladder) {
+            this(path, (offers, rng) -> {}, pool, ladder);
+        }
+
+        Profession(String path, BiConsumer<List<class_1914>, class_5819> standing,
+                   BiConsumer<List<class_1914>, PoolInputs> pool, IntFunction<class_1914> ladder) {
+            this.path = path;
+            this.standing = standing;
+            this.pool = pool;
+            this.ladder = ladder;
+        }
+
+        /**
+         * Finds the entry for a path. Any path not listed falls back to the farmer; a null path
+         * throws a NullPointerException instead of becoming one.
+         */
+        static Profession byPath(String professionPath) {
+            for (Profession profession : values()) {
+                if (professionPath.equals(profession.path)) return profession;
+            }
+            return FARMER;
+        }
+    }
+
+    /**
      * Overload for callers without registries or a seed. It passes null registries and seed 0L, so
      * cleric enchantment trades receive null registries and the cartographer dye pick is seeded
      * with 0.
@@ -56,11 +129,11 @@
                                                class_5455 registries, long enchantSeed) {
         List<class_1914> offers = new ArrayList<>();
 
-        // A null professionPath passes this equals check but throws a NullPointerException at the
-        // string switch below.
-        if ("librarian".equals(professionPath)) {
-            addLibrarianGuaranteed(offers, rng);
-        }
+        // A null professionPath throws a NullPointerException in this lookup.
+        Profession profession = Profession.byPath(professionPath);
+
+        // Adds nothing for professions without a standing trade.
+        profession.standing.accept(offers, rng);
 
         // A pending level-up hides the regular pool: the early return leaves only the level-up
         // trade and, for librarians, the manuscript trade. Villagers at or above MAX_BTW_LEVEL
@@ -73,19 +146,10 @@
             return offers;
         }
 
-        // Armorer uses the blacksmith pool and cleric the priest pool. Any path not listed falls
-        // back to the farmer pool.
-        switch (professionPath) {
-            case "farmer" -> buildFarmerOffers(offers, btwLevel);
-            case "butcher" -> buildButcherOffers(offers, btwLevel);
-            case "armorer" -> buildBlacksmithOffers(offers, btwLevel);
-            case "librarian" -> buildLibrarianOffers(offers, rng, btwLevel, enchantSeed);
-            case "cleric" -> buildPriestOffers(offers, btwLevel, registries, enchantSeed);
-            // The live path always draws maps from CartographerTrades::namedMap; only
-            // buildProfessionPool lets a caller pass another source.
-            case "cartographer" -> buildCartographerOffers(offers, btwLevel, enchantSeed, CartographerTrades::namedMap);
-            default -> buildFarmerOffers(offers, btwLevel);
-        }
+        // The live path always draws maps from CartographerTrades::namedMap; only
+        // buildProfessionPool lets a caller pass another source.
+        profession.pool.accept(offers,
+                new PoolInputs(btwLevel, rng, registries, enchantSeed, CartographerTrades::namedMap));
         return offers;
     }
 
@@ -94,15 +158,7 @@
      * Every ladder returns null for any level other than 1 to 4, so callers must handle null.
      */
     public static class_1914 buildLevelUpOffer(String professionPath, int btwLevel) {
-        return switch (professionPath) {
-            case "farmer" -> farmerLevelUp(btwLevel);
-            case "butcher" -> butcherLevelUp(btwLevel);
-            case "armorer" -> blacksmithLevelUp(btwLevel);
-            case "librarian" -> librarianLevelUp(btwLevel);
-            case "cleric" -> priestLevelUp(btwLevel);
-            case "cartographer" -> cartographerLevelUp(btwLevel);
-            default -> farmerLevelUp(btwLevel);
-        };
+        return Profession.byPath(professionPath).ladder.apply(btwLevel);
     }
 
     /** Full profession pool for level 1–5 browsing (fixed items, cycling arrows). */
@@ -126,16 +182,9 @@
                                                         class_5455 registries, long enchantSeed,
                                                         Function<String, class_1799> maps) {
         List<class_1914> offers = new ArrayList<>();
-        // Same dispatch as buildOffers, including the farmer fallback for unlisted paths.
-        switch (professionPath) {
-            case "farmer" -> buildFarmerOffers(offers, btwLevel);
-            case "butcher" -> buildButcherOffers(offers, btwLevel);
-            case "armorer" -> buildBlacksmithOffers(offers, btwLevel);
-            case "librarian" -> buildLibrarianOffers(offers, rng, btwLevel, enchantSeed);
-            case "cleric" -> buildPriestOffers(offers, btwLevel, registries, enchantSeed);
-            case "cartographer" -> buildCartographerOffers(offers, btwLevel, enchantSeed, maps);
-            default -> buildFarmerOffers(offers, btwLevel);
-        }
+        // Same lookup as buildOffers, including the farmer fallback for unlisted paths.
+        Profession.byPath(professionPath).pool.accept(offers,
+                new PoolInputs(btwLevel, rng, registries, enchantSeed, maps));
         return offers;
     }
 
